The image-effect uploads (colourize, image enhancement, style transfer, selfie anime and custom stylization) send full-size photos and can take a while, but the calling screens have no way to learn how far an upload has got. Each of these methods already works out a percentage and then discards it. Callers of these five uploads should be able to get the percentage on the main thread and update their UI. This must be optional: existing calls keep their current signatures and behaviour. An unknown body length should give sensible values instead of a nonsense or failing division.

Each posting method in this class builds its own anonymous UIProgressResponseCallBack and attaches it to the file part with params("file", file, file.getName(), uiProgressResponseCallBack). Inside onUIResponseProgress it computes long progress = bytesWritten * 100 / contentLength and then does nothing with it. The Chinese comment on the callback says it runs on the main thread and can update the UI directly, so the hook was meant for progress display. It is simply never connected to anything a caller can see. Every caller of these methods gets only the final result through XJYProgressCallBack.

The need is greatest for the five baidubce effect uploads: uploadColourize, imgzq, uploadStyleTrans, uploadSelfieAnime and uploadCustomizeStylization. They post whole photos, and the server then runs an image transformation, so the user waits on a spinner with no sense of progress. I am limiting the work to these five. The common upload, the OCR upload and the classification upload stay exactly as they are.

The arithmetic itself is also fragile. contentLength is a long coming from the request body. If it is ever reported as -1 for an unknown length, the expression gives a meaningless negative value. For a bytesWritten of 512 that is -51200. If it were ever 0, the long division would throw an ArithmeticException on the main thread. With the body probably always including multipart headers, a zero length is unlikely in practice. Still, if the value is going to reach UI code, it has to be clamped and guarded first.

I add a small public nested interface with a single method that receives an int percentage and the done flag. A nested interface keeps the feature next to the uploads it serves and needs no new file. Callers name it as XJYUploadManager's listener type.

Next to the interface I add a private static factory. It takes a possibly null listener and returns the UIProgressResponseCallBack. If the listener is null the callback returns early, so a caller that does not ask for progress pays nothing and never reaches the division. When contentLength is greater than zero, the percentage is bytesWritten * 100 / contentLength, capped at 100 with Math.min and cast to int. Otherwise it is 0 until done is true and 100 once it is. The original main-thread comment moves into this factory because it still describes where the callback runs.

I considered changing the existing three-, four- and five-argument signatures to take the listener. That would break every current call: ColourizeActivity, ImgZqActivity, StyleTransActivity, SelfieAnimeActivity and CustomizeStylizationActivity all call these methods without one. Instead, each existing signature stays and its body becomes a one-line delegation that passes null for the listener. A new overload with the listener placed just before callBack holds the real body.

Arity keeps overload resolution unambiguous. uploadColourize goes from three to four arguments. imgzq and uploadStyleTrans go from four to five. uploadSelfieAnime and uploadCustomizeStylization go from five to six. No method has two overloads of the same arity, so a literal null in the delegating call resolves to the listener parameter without a cast.

The other option was to let the caller supply a raw UIProgressResponseCallBack. That would push the percentage calculation, and the same division problem, into every activity. It would also tie screen code to the HTTP library's callback type. A plain int percentage is what a progress bar wants, and the clamping lives in one place.

Inside each new overload, the file == null early return stays first and unchanged, so a null file still returns without calling callBack. The only other line that changes is the creation of uiProgressResponseCallBack, which now comes from the factory. Everything after it stays the same: the endpoints, the form fields, the mask_id rule in uploadSelfieAnime, the style_id rule in uploadCustomizeStylization, the accessToken and timeStamp flags, and the CallBackProxy. Nothing the server receives changes.

uploadCustomizeStylization already attaches the same progress callback to the optional style part. I keep that, so a listener there also hears the style file's progress. The percentage may therefore climb to 100 more than once in one request, probably once per file part. I update the comment on that line so it no longer implies the sharing is purely internal. Callers that draw a single bar for this upload should expect it.

As a worked example, take an upload of 2048 bytes with 512 written. Today the callback computes 25 and discards it. With a listener it is delivered as onProgress(25, false), and at the end as onProgress(100, true). With contentLength reported as -1 and 512 written, today's lines give -51200 and discard it. The new lines deliver 0 with done false, then 100 once done is true. With no listener, as in every existing call, nothing is computed at all.

The Qiniu-based upload method and the other three posting methods are not touched. Their inline callbacks, and the comment in uploadImage describing the 512-of-2048 example, remain accurate for them. The class header comment still holds, because the uploads remain asynchronous and keep no state between calls. The listener is captured only in the per-call callback.

A test should pin down the factory's mapping. Written 512 of 2048 should give 25. Written bytes equal to the length, with done true, should give 100. Written bytes above the length should be capped at 100. A length of 0 or -1 should give 0 before done and 100 at done, with no exception. A null listener should produce no call and no exception.

At the method level, a test should check that each old signature still sends the same form fields as the new overload with a null listener. It should also check that a null file still returns without invoking either the listener or callBack.

@@ -31,6 +31,38 @@
 import org.json.JSONObject;
 
 public class XJYUploadManager {
+
+    /**
+     * Receives upload progress for the image-effect uploads as a whole percentage from 0 to 100.
+     * It is called on the main thread, so the UI can be updated directly.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent, boolean done);
+    }
+
+    /**
+     * Builds the progress callback for a multipart file part. When the body length is unknown
+     * (contentLength is 0 or less) the percentage is 0 until done and 100 once done; otherwise it
+     * is capped at 100. A null listener makes the callback do nothing.
+     */
+    private static UIProgressResponseCallBack createProgressCallBack(final UploadProgressListener progressListener) {
+        return new UIProgressResponseCallBack() {
+            @Override
+            public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                //这里回调上传进度(该回调在主线程,可以直接更新ui)
+                if (progressListener == null) {
+                    return;
+                }
+                int progress;
+                if (contentLength > 0) {
+                    progress = (int) Math.min(100, bytesWritten * 100 / contentLength);
+                } else {
+                    progress = done ? 100 : 0;
+                }
+                progressListener.onProgress(progress, done);
+            }
+        };
+    }
 
     /**
      * The storage upload needs the token, so the put call sits inside the token request's success
@@ -154,16 +186,14 @@
      * Sends only the file, with no extra form fields, to the colourize path.
      */
     public static void uploadColourize(Context context, File file, XJYProgressCallBack callBack) {
-        if (file == null) {
-            return;
-        }
-        UIProgressResponseCallBack uiProgressResponseCallBack = new UIProgressResponseCallBack() {
-            @Override
-            public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
-                //这里回调上传进度(该回调在主线程,可以直接更新ui)
-                long progress = bytesWritten * 100 / contentLength;
-            }
-        };
+        uploadColourize(context, file, null, callBack);
+    }
+
+    public static void uploadColourize(Context context, File file, UploadProgressListener progressListener, XJYProgressCallBack callBack) {
+        if (file == null) {
+            return;
+        }
+        UIProgressResponseCallBack uiProgressResponseCallBack = createProgressCallBack(progressListener);
         EasyHttp.post("/api/opt/baidubce/colourize")
                 .params("file", file, file.getName(), uiProgressResponseCallBack)
                 .accessToken(true)
@@ -177,16 +207,14 @@
      * supplies.
      */
     public static void imgzq(Context context, File file, Map<String, String> params, XJYProgressCallBack callBack) {
-        if (file == null) {
-            return;
-        }
-        UIProgressResponseCallBack uiProgressResponseCallBack = new UIProgressResponseCallBack() {
-            @Override
-            public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
-                //这里回调上传进度(该回调在主线程,可以直接更新ui)
-                long progress = bytesWritten * 100 / contentLength;
-            }
-        };
+        imgzq(context, file, params, null, callBack);
+    }
+
+    public static void imgzq(Context context, File file, Map<String, String> params, UploadProgressListener progressListener, XJYProgressCallBack callBack) {
+        if (file == null) {
+            return;
+        }
+        UIProgressResponseCallBack uiProgressResponseCallBack = createProgressCallBack(progressListener);
         EasyHttp.post("/api/opt/baidubce/imgzq")
                 .params("file", file, file.getName(), uiProgressResponseCallBack)
                 .params(params)
@@ -201,16 +229,14 @@
      * option is sent as its own form field next to the file.
      */
     public static void uploadStyleTrans(Context context, File file, String option, XJYProgressCallBack callBack) {
-        if (file == null) {
-            return;
-        }
-        UIProgressResponseCallBack uiProgressResponseCallBack = new UIProgressResponseCallBack() {
-            @Override
-            public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
-                //这里回调上传进度(该回调在主线程,可以直接更新ui)
-                long progress = bytesWritten * 100 / contentLength;
-            }
-        };
+        uploadStyleTrans(context, file, option, null, callBack);
+    }
+
+    public static void uploadStyleTrans(Context context, File file, String option, UploadProgressListener progressListener, XJYProgressCallBack callBack) {
+        if (file == null) {
+            return;
+        }
+        UIProgressResponseCallBack uiProgressResponseCallBack = createProgressCallBack(progressListener);
         EasyHttp.post("/api/opt/baidubce/styleTrans")
                 .params("file", file, file.getName(), uiProgressResponseCallBack)
                 .params("option", option)
@@ -222,16 +248,14 @@
 
 
     public static void uploadSelfieAnime(Context context, File file, String type, String mask_id, XJYProgressCallBack callBack) {
-        if (file == null) {
-            return;
-        }
-        UIProgressResponseCallBack uiProgressResponseCallBack = new UIProgressResponseCallBack() {
-            @Override
-            public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
-                //这里回调上传进度(该回调在主线程,可以直接更新ui)
-                long progress = bytesWritten * 100 / contentLength;
-            }
-        };
+        uploadSelfieAnime(context, file, type, mask_id, null, callBack);
+    }
+
+    public static void uploadSelfieAnime(Context context, File file, String type, String mask_id, UploadProgressListener progressListener, XJYProgressCallBack callBack) {
+        if (file == null) {
+            return;
+        }
+        UIProgressResponseCallBack uiProgressResponseCallBack = createProgressCallBack(progressListener);
         // The request is kept in a variable because the mask_id field depends on type and must be
         // added before execute.
         PostRequest postRequest = EasyHttp.post("/api/opt/baidubce/selfieAnime")
@@ -254,16 +278,14 @@
 
 
     public static void uploadCustomizeStylization(Context context, File file, File style, String style_id, XJYProgressCallBack callBack) {
-        if (file == null) {
-            return;
-        }
-        UIProgressResponseCallBack uiProgressResponseCallBack = new UIProgressResponseCallBack() {
-            @Override
-            public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
-                //这里回调上传进度(该回调在主线程,可以直接更新ui)
-                long progress = bytesWritten * 100 / contentLength;
-            }
-        };
+        uploadCustomizeStylization(context, file, style, style_id, null, callBack);
+    }
+
+    public static void uploadCustomizeStylization(Context context, File file, File style, String style_id, UploadProgressListener progressListener, XJYProgressCallBack callBack) {
+        if (file == null) {
+            return;
+        }
+        UIProgressResponseCallBack uiProgressResponseCallBack = createProgressCallBack(progressListener);
         // With a style file, style_id is sent empty and the file is attached as the style part;
         // without one, style_id is sent as given, e.g. style null and style_id 5 sends style_id 5
         // and no style part.
@@ -271,7 +293,8 @@
                 .params("file", file, file.getName(), uiProgressResponseCallBack)
                 .params("style_id", style == null ? style_id :"");
         if (style != null) {
-            // The style part reuses the same progress callback as the main file.
+            // The style part reuses the same progress callback as the main file, so a progress
+            // listener also hears the style part's progress.
             postRequest.params("style", style, style.getName(), uiProgressResponseCallBack);
         }
         postRequest.accessToken(true)
